When a tool button needs a data connection and the user agrees to open one, a failed attempt ends with a notice and the click is lost. The user has to press the button and answer the same question again, even if the failure was only a timeout. After such a failure the user should be asked whether to try again, and the tool should start once a connection is there. Where another attempt cannot help, because no connection details exist or the device state is fatal, today's notice should stay. Declining should end the click quietly.

The click handler asks whether to open a data connection, and on Yes it calls openConnection once. If that returns false, it shows an information dialog saying a data connection could not be opened and returns. The tool the user wanted is forgotten at that point, although the listener for it is already created and ready to execute.

The cause is that the handler knows only one boolean. A timeout, a device in a bad state and a missing set of connection details all come back as the same false, so the only thing it can do for all of them is report and stop. To offer another attempt sensibly, I need a little more than that boolean: whether trying again has any chance of a different result.

I want that knowledge to come from openConnection, because that is where the failures are told apart. It already handles a null uiInfo separately and has its own catch clause for each kind of exception. A field, m_bRetryPossible, is enough to carry it. It starts as true when connection info was found and false when it was not, and the UTStateFatalException clause turns it off. Every other caught failure leaves it as it is, so the user gets the choice.

Treating the fatal device state as final is a judgement from its name and from the fact that a milder UTStateErrorException sits beside it. It probably means the device will not recover by being asked again. For the remaining exceptions I prefer to err on the side of asking, since an unwanted question costs the user one No, while a withheld one costs them the whole sequence of clicks.

The obvious alternative is to put the loop and the question inside openConnection itself. I decide against it because that method is public and is also used outside the click: a test calls it directly and asserts that it returns false. A method that stops to ask a question would block such a caller. Changing the return type to something richer than a boolean would break the same test. So openConnection keeps its signature and makes exactly one attempt per call, and the repeat lives in a private method, openConnectionWithRetry, which only the click handler uses.

I also considered retrying automatically a fixed number of times. That would hide the failure from the user and leave them waiting without a say, and any count I picked would be arbitrary. Asking after each failure needs no limit, because the user is the limit: every further attempt requires a fresh Yes.

Take a click where the first attempt ends in a TimeOutException and a second one would succeed. Under the present lines, m_bolret is false, the information dialog appears, the handler returns and execute is never called; the user has to start over with a new click and a new Yes. Under the new lines, m_bRetryPossible is true after the timeout, the user is asked whether to try again, and on Yes openConnection runs a second time and returns true. The handler then reaches listener.execute() and the tool runs once, from the original click.

Now take a click where LaunchTab.getUIInfo returns null. Today the user sees message CNM_0567 and then the information dialog from the handler. With the change, m_bRetryPossible is false, so the new method shows that same information dialog, with the same text and title, and gives up without a question. A fatal device state goes the same way: the stack trace is still printed, the flag is cleared and the plain notice appears.

The dialogs need some care. The question is built with the same yes and no option type as the first one, and only YES_OPTION continues, so closing the window counts as declining. After a No I show nothing more: the question itself has already said that the connection could not be opened, and repeating it in a second dialog would be noise. This is why the notice moves out of the handler and into the new method, where it belongs only to the hopeless cases. The handler's false branch is then a bare return.

There is one more case in the loop. The question can stay on screen for a long while, and a connection may become available through some other route in the meantime. Opening another on top of it would be wrong, so after a Yes I first ask LaunchPadModel whether a connection is available. If it is, the new method returns true without a further attempt and the tool runs, which fits what a tool that requires a connection is waiting for.

For callers outside the click nothing moves. The constructor keeps its six arguments, which the code that builds the buttons from configuration passes, and openConnection still answers with a boolean. The one visible difference is for the person at the screen: where a failure may be worth repeating, the notice becomes a question. Buttons that do not require a connection never enter this path. I also extend the class comment, since it describes the opening step and would otherwise leave out what follows a failure.

A test should pin down the number of attempts and executions for each outcome. With a connection manager that fails once with a timeout and then succeeds, answering Yes must give two attempts and one execute, and answering No must give one attempt and none. With no connection info, or with UTStateFatalException, there must be no question at all and only the notice. A timeout followed by a fatal state is worth its own case: the first failure asks and the second does not, which shows that the flag is worked out afresh on every attempt. Finally, if the model reports an available connection after the Yes, there must be no second attempt, yet the tool must still run.

@@ -4,7 +4,9 @@
  * from a resource path and registers the click handler. Each click creates a fresh listener
  * instance and skips uninstalled tools. It then checks the UT and data-connection flags before
  * calling execute. When a data connection is needed and the user agrees, openConnection opens one
- * through CNMServiceManager and refreshes the launch tab first.
+ * through CNMServiceManager and refreshes the launch tab first. If that fails in a way another
+ * attempt may mend, the user can try again within the same click, and the tool runs as soon as a
+ * connection is there.
  */
 package com.weldazo.util.bo;
 
@@ -53,6 +55,12 @@
 	 */
 	boolean m_bConnRequired;
 	String m_strRestriction;
+	/**
+	 * Worked out by every openConnection call and meaningful only after it has returned false: true
+	 * when another attempt may succeed, false when there is no connection info to use or the UT is
+	 * in a fatal state.
+	 */
+	private boolean m_bRetryPossible;
 	
 	public ToolButton(String name, String image, String className, boolean specific, boolean connRequired, String restriction){
 		new RoundButton();
@@ -114,14 +122,15 @@
 	        			// Only Yes goes on to open a connection; any other answer ends
 	        			// the click.
 	        			if(cnfIntrnDialog == JOptionDialog.YES_OPTION){        			    
-		        				boolean m_bolret = openConnection();
+		        				boolean m_bolret = openConnectionWithRetry();
 		        				if(!m_bolret) {
-		        					JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame()," Launchpad was unable to open a data connection","PDPStatus",JOptionDialog.INFORMATION_MESSAGE);
+		        					// The user has already been told of the failure or has
+		        					// declined to try again, so nothing more is shown.
 		        					return;
 		        				}
 		        				else {
-		        					// The tool runs here only after openConnection reports
-		        					// success.
+		        					// The tool runs here only once a connection is there,
+		        					// whichever attempt brought it.
 		        					listener.execute();
 		        					return;
 		        				}
@@ -160,6 +169,8 @@
 		
 		LaunchTab.getLaunchTab();
 		ConnectionInfo uiInfo = (ConnectionInfo) LaunchTab.getUIInfo(new Integer(1));
+		// Without connection info every further attempt would end the same way.
+		m_bRetryPossible = (uiInfo != null);
 		if (uiInfo == null) {
 			MessageHandler.getMessageHandler().displayMessage("CNM_0567");
 
@@ -183,6 +194,8 @@
 		} catch (UTStateErrorException e) {
 			e.printStackTrace();
 		} catch (UTStateFatalException e) {
+			// A fatal UT state is not expected to clear by asking again.
+			m_bRetryPossible = false;
 			e.printStackTrace();
 		} catch (TimeOutException e) {
 			e.printStackTrace();
@@ -209,6 +222,33 @@
 		return connSuccess;
 	}
 	
+	/**
+	 * Opens a data connection for a click, asking the user after each failed attempt whether to try
+	 * again. Returns true once a connection is there. Returns false when the user declines, or when
+	 * another attempt cannot help, in which case the failure is shown as a plain message.
+	 * openConnection itself never asks, so other callers still get a single attempt from it.
+	 */
+	private boolean openConnectionWithRetry(){
+		while(!openConnection()){
+			if(!m_bRetryPossible){
+				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame()," Launchpad was unable to open a data connection","PDPStatus",JOptionDialog.INFORMATION_MESSAGE);
+				return false;
+			}
+			
+			int retryDialog = JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame()," Launchpad was unable to open a data connection, do you want to try again?","PDPStatus",JOptionDialog.YES_NO_OPTION,JOptionDialog.INFORMATION_MESSAGE);
+			// Only Yes starts another attempt; closing the dialog counts as No.
+			if(retryDialog != JOptionDialog.YES_OPTION)
+				return false;
+			
+			// The question may have been open for a while, so a connection made in the meantime
+			// is used instead of opening another.
+			if(LaunchPadModel.getLaunchPadModel().isConnectionAvailable())
+				return true;
+		}
+		
+		return true;
+	}
+	
 	public String getMenuName(){
 		return m_strName;
 	}
